The plant list's filter menu item looks the same whether the grow-zone filter is on or off. After a tap, the only way to tell the mode is to inspect the list. The item should show whether the filter is active, and update after each toggle.

Today `onCreateOptionsMenu` inflates the menu once, and `onOptionsItemSelected` flips the filter through `viewModel.isFiltered()`, `setGrowZoneNumber(FILTER_GROW_ZONE)` and `clearGrowZoneNumber()`. Nothing on the menu side ever looks at that state. The same item both sets and clears the filter, so the user has no cue about what the next tap will do. The view model outlives rotation, so the filter can already be on when the screen comes back, and the menu still hints at nothing.

The fragment already keeps `viewModel` in a field so the menu callbacks can read it. That makes `onPrepareOptionsMenu` the natural hook. It runs each time the menu is shown or invalidated, and it can mark `R.id.filter_zone` as checked from `viewModel.isFiltered()`. After a toggle, `requireActivity().invalidateOptionsMenu()` makes the framework call it again. Another option is to swap the title or icon. That needs string or drawable resources that probably don't exist yet. A checked state uses only the existing item id, and on a checkable item it is also what accessibility services announce.

I call `setCheckable(true)` in code because the menu resource probably doesn't declare the item checkable. Without that, `setChecked` has no effect. I look the item up with `menu.findItem` and skip the update if it returns null, so a menu without the item does no harm. `onPrepareOptionsMenu` only runs once options are enabled, and `setHasOptionsMenu(true)` is called in `onCreateView` after `viewModel` is assigned, so the field is set by then. A test should open the screen, toggle the item twice, and check the checked state after each tap. It should also rotate the device while filtered and confirm the item still shows as checked.

Example: on a fresh screen the filter is off, so the item is unchecked, and today it also stays unchecked after any tap. With the new code, one tap calls `setGrowZoneNumber(9)` and invalidates the menu. `isFiltered()` then returns true, so the item shows as checked. A second tap clears the filter and the item is unchecked again. The lists the adapter receives are unchanged.

@@ -57,6 +57,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Mark the filter item while the grow-zone filter is on, so the menu shows which list is
+        // on screen.
+        MenuItem filterItem = menu.findItem(R.id.filter_zone);
+        if (filterItem != null) {
+            filterItem.setCheckable(true);
+            filterItem.setChecked(viewModel.isFiltered());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_plant_list, menu);
     }
@@ -71,6 +83,8 @@
             } else {
                 viewModel.setGrowZoneNumber(FILTER_GROW_ZONE);
             }
+            // Refresh the menu so the check mark follows the new filter state.
+            requireActivity().invalidateOptionsMenu();
             return true;
         }
         // Any other item falls through to the default handling.
